Calling setMuted on the native ad adapter before its view exists has no effect: the request is silently dropped, so an app that wants the ad to start muted cannot get that reliably. The same happens when a view is rebuilt after destroy. The adapter should remember the mute state the caller asked for and apply it once the native ad is set up.

Today setMuted only forwards the value when nativeView is non-null. The controller is created lazily inside createView, and destroy sets nativeView back to null. So any mute request made before the first createView call, or between destroy and the next createView, is checked against null and discarded. Nothing in the adapter keeps it, and the new NativeAdController is created without knowing about it. The factory returns this adapter for AdFormat.NATIVE, so the host probably configures it before asking for a view. That order is exactly the one that loses the setting.

I want the adapter to hold the requested mute state itself. Then setMuted is meaningful whenever it is called, and createView applies it to whichever controller it builds. I use two fields: muted stores the value and muteRequested records whether the caller ever asked. A single boolean defaulting to false would make every new controller receive setMuted(false) even when the caller never expressed a preference. That would override whatever default the controller has, and it would change behaviour for callers that never touch muting. With the flag, those callers see exactly today's sequence of calls.

In createView I apply the stored value after the existing setListener, load and setMuteListener calls and leave their order alone. Reordering them, for example to mute before load, would rely on assumptions about NativeAdController that I have not checked. Because setMuteListener is already attached at that point, any onMuteChanged the controller raises in response probably reaches the adapter listener. That matches what happens today when setMuted is called after the view exists. When nativeView is already non-null, setMuted still forwards immediately as before, and now also updates the stored value, so a later rebuild keeps the latest choice.

Edge cases. Repeated setMuted calls before creation keep only the last value, which is what a caller means. The stored state intentionally survives destroy: destroy tears down the controller, not the caller's preference. A second createView on a live controller does not re-apply the value because the whole block is guarded by nativeView == null. That is fine, since the live controller already received it directly. Tests should pin down three cases: setMuted(true) before createView results in the new controller being muted. Never calling setMuted results in no setMuted call on the controller. After destroy and createView, the last requested state is applied again.

For example, calling setMuted(true) and then createView(NATIVE, "a1", interceptor): under the present lines the first call sees nativeView == null and does nothing, and the ad starts with the controller's own default. With the new lines, createView builds the controller, calls load("a1") and then setMuted(true) on it. Calling only createView without any setMuted behaves identically before and after.

@@ -7,6 +7,11 @@
 
     private NativeAdController nativeView;
     private AdViewAdapter.Listener listener;
+
+    // Mute state requested by the caller. Kept here so a request made before the
+    // controller exists (or after it was destroyed) is applied once it is created.
+    private boolean muted;
+    private boolean muteRequested;
 
     private final Context context;
 
@@ -93,6 +98,8 @@
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.muteRequested = true;
         if (nativeView != null) {
             nativeView.setMuted(muted);
         }
@@ -111,6 +118,9 @@
             nativeView.setListener(callbacks);
             nativeView.load(auctionId);
             nativeView.setMuteListener(volumeListener);
+            if (muteRequested) {
+                nativeView.setMuted(muted);
+            }
         }
         return nativeView.getView();
     }
